The avatar grid always pads itself to nine cells with blank entries, and those blank cells can be tapped and selected like real avatars. Once a blank cell is selected, the adapter reports an empty image url, which looks exactly like "nothing chosen" and drops the avatar the user had picked before. Screens that show a fixed avatar set need a way to make the blank cells unselectable, while the current behaviour stays the default.

Today notifyDataSetChanged keeps adding Head entries built with an empty url and a 1-based slot id until the list holds nine. setItemOnClick treats every index alike: it stores the index in position, sets isSelect only on that Head and refreshes. getImageUrl then returns list.get(position).url. So selecting a padding cell gives the same empty string that getImageUrl returns when position is -1, and the earlier real selection is lost.

I want an opt-in switch. A private boolean field, true by default, says whether blank cells may be selected, and a public setPaddingSelectable setter changes it. When the flag is false, setItemOnClick checks the target Head before it changes anything. If that Head has a null or empty url, the method returns early: position, the isSelect flags and the view stay as they were. I prefer this to stopping the padding in notifyDataSetChanged, because the nine-cell grid is a layout choice that other screens probably rely on. I also prefer it to hiding the blank cells in getView, because the cells still need to take up their square slot. Guarding at the one method that changes the selection keeps position and isSelect consistent with each other.

The guard must only apply to real indices. setItemOnClick(-1) today clears every isSelect flag and leaves position at -1, so it works as a "clear selection" call. The check therefore requires position>=0 and position<list.size() before it reads the list. Any other index keeps today's behaviour. The test for a blank cell looks at the url, not at how the entry got there. A caller-supplied Head with an empty url becomes unselectable too, which fits the intent: such a cell has no image to report either. When the setter turns the flag off while a blank cell is already selected, it calls setItemOnClick(-1), so the adapter never holds a selection that the new rule forbids.

Example: a list of 7 is padded to 9, and the user has picked index 2. Under the present code, setItemOnClick(8) moves the selection to the id-9 blank cell, and getImageUrl returns "". With setPaddingSelectable(false), the same call returns at once: position stays 2, cell 2 keeps the bordered background, and getImageUrl still returns list.get(2).url. With the flag left at its default of true, the result is the old one, "".

A test should pin down four things. With the default flag, a blank cell can still be selected. With the flag off, a click on a blank cell leaves position and every isSelect unchanged. With the flag off, setItemOnClick(-1) still clears the selection. Turning the flag off while a blank cell is selected resets position to -1. No names change, so existing callers compile and behave as before.

@@ -36,6 +36,11 @@
 	 * indexing the list.
 	 */
 	public int position=-1;
+	/**
+	 * Whether cells with an empty url, such as the padding added by notifyDataSetChanged, may be
+	 * selected. When false, setItemOnClick ignores them and keeps the current selection.
+	 */
+	private boolean paddingSelectable = true;
 	
 	public AdapterHead(List<Head>list,Context context){
 		// A null list becomes an empty ArrayList so size() and add() work; a non-null list is
@@ -60,7 +65,23 @@
 		super.notifyDataSetChanged();
 	}
 	
+	public void setPaddingSelectable(boolean paddingSelectable){
+		this.paddingSelectable = paddingSelectable;
+		// Drop a selection the new setting no longer allows.
+		if(!paddingSelectable && position>=0 && position<list.size() && isEmptyCell(list.get(position))){
+			setItemOnClick(-1);
+		}
+	}
+	
+	private boolean isEmptyCell(Head head){
+		return head.url==null || head.url.length()==0;
+	}
+	
 	public void setItemOnClick(int position){
+		// -1 still clears the selection; only real empty cells are refused.
+		if(!paddingSelectable && position>=0 && position<list.size() && isEmptyCell(list.get(position))){
+			return;
+		}
 		this.position = position;
 		for(int i=0;i<list.size();i++){
 			Head head = list.get(i);
